On the first home entry, the location permission request, the tutorial coupon popup and the app review sheet are extras, yet any of them can stop the whole entry sequence. An error in one is passed on and cancels the steps after it. The coupon step also waits for a location with no time limit, so without one the entry never finishes. A failed extra should be reported and skipped, and the wait for a location should be limited to ten seconds, after which the popup is quietly left out. Required steps must still end the entry when they fail.

HomeEntryFirstRunStep picks its work by index: 0 requests ACCESS_FINE_LOCATION, 1 handles the tutorial coupon, and anything else goes to AttachAppReviewAction. Each branch builds its chain and returns it as it is. None of the three has an error operator, so whatever fails inside one leaves invoke as a failed Completable.

That matters because MainInteractor chains these objects with andThenDefer: the status check, index 0, the location settings wait, index 1 and index 2, with HomeEntryFinishAction in doFinally. In such a chain a later step starts only when the earlier one completes. A failed permission request therefore also costs the user the settings check, and a failed coupon request costs them the review sheet.

The second problem is quieter. The coupon branch calls getLocationStream().firstOrError(), which waits until the stream emits, ends or fails. If the stream stays open and silent, for example because the user has just denied the permission, nothing ends the wait. The review step never starts, and tripCountState is not updated until the chain is disposed, although the comment on HomeEntryFinishAction says that this update is what allows the coupon alert to show.

Take index 1 with firstRun true, shouldGetTutorialContent true and no location. Under the present lines the returned Completable never terminates. Under the new lines the timeout fires after 10 seconds, the resulting TimeoutException is turned into completion, and index 2 gets its turn. No popup appears and nothing is reported, because a missing location is an ordinary situation and not a fault.

Now take the same index with a location at hand, where TutorialContentFetcher ends in an IOException. Today that exception travels through flatMapCompletable and out of the step, which ends the entry. With the change the exception goes to interactor.apiOnError and the step completes. With firstRun false, both versions return Completable.complete() before any of this is reached.

The error handling belongs in HomeEntryFirstRunStep, around whichever step was chosen, because the rule is the same for all three extras. Putting onErrorComplete on each branch would repeat the rule three times and make it easy to forget on a fourth one. Putting it on the whole chain in MainInteractor would be wrong in another way: it would also hide a failed status check, and it could not resume with the next step, since the chain has already stopped by then.

I wrap the chosen step in Completable.defer before applying onErrorComplete. The branches do some work while they are being built, such as reading a preference or calling AttachAppReviewAction, and an exception thrown there would otherwise escape invoke before the operator exists. With defer, a thrown exception and an emitted error take the same route.

The three branches move into classes of their own. The when expression is already hard to read with two long chains inside it, and the time limit plus its explanation would make it worse. HomeEntryFirstRunStep keeps its name and its three constructor parameters, and the indices keep their meaning, including that everything other than 0 and 1 means the review sheet. The calls in MainInteractor therefore compile unchanged.

The position of the timeout matters. It sits directly after firstOrError, so it limits only the wait for a location. If it stood at the end of the chain, it would also count the request and the time the user spends looking at the popup, and it could dispose an open popup after ten seconds. When it fires, it also drops the subscription to the location stream.

Threads need care here. A timeout is signalled on a computation thread, and if the step completed there, the next step would start there as well and try to show the review sheet off the main thread. Keeping the chain a Single and letting the TimeoutException pass through observeOnMain avoids this, provided that this helper is a plain observeOn, which it probably is since it already carries the server's answer. I considered firstElement with an empty fallback, but that yields a Maybe and needs its own hop to the main thread.

The quiet treatment of TimeoutException stays inside the coupon step and is not part of the shared handler. If the permission or review step ever fails with the same exception type, it should be reported like any other error. One consequence is that a TimeoutException raised by the coupon request itself would be silent too. I accept that, because the outcome for the user is the same: no popup this time. A stream that ends without a location gives a NoSuchElementException, which is reported and skipped.

For reporting I use interactor.apiOnError, which takes a Throwable and is probably what the final subscriber of the entry flow relies on as well. It still has to be checked that it is suitable for a failed permission request and does not show something misleading. If TutorialContentFetcher already absorbs some request errors, those simply never reach the new handler. Ten seconds is a judgement: long enough for a normal first location, short enough that the review sheet does not turn up out of nowhere.

The required parts keep their behaviour. HomeEntryStep and HomeEntryFollowUpStep still return their errors untouched, and since the difference between required and extra steps now carries meaning, their comments should state it. One new combination deserves a look: if the permission request fails, locationPermissionGranted is not updated, and the settings wait now runs anyway. GpsAvailabilityWait probably looks only at the location settings, but that should be confirmed.

Tests should pin down four things. With a location stream that never emits and a test computation scheduler, the coupon step is still pending just before 10 seconds and complete once they have passed, with no call to apiOnError. With a failing request, apiOnError receives that same exception once and the step completes. An exception thrown while a step is being built is handled in the same way. Finally, a popup that stays open longer than 10 seconds is not disposed, and a failing status check still fails the entry.

@@ -6,17 +6,27 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // The steps MainInteractor.startHomeFlow runs in turn when home is entered, built from the handlers beside them.
-
-/** Checks the user status and runs the flow it requires (failed payment, updated terms, phone verification). */
+// A step is either required, and its failure ends the entry, or an extra of the first run, and its failure is
+// reported while the steps after it still run.
+
+/**
+ * Checks the user status and runs the flow it requires (failed payment, updated terms, phone verification).
+ * Required: a failure here ends the entry.
+ */
 internal class HomeEntryStep(private val interactor: MainInteractor) : () -> Completable {
     override fun invoke(): Completable = interactor.checkUserStatus()
 }
 
 /**
- * The steps run only on the first home entry: 0 asks for location permission (an alert explains a denial),
- * 1 shows the tutorial coupon popup when the server has one, 2 shows the app review sheet when it is due.
+ * The steps run only on the first home entry: 0 asks for location permission, 1 shows the tutorial coupon popup,
+ * 2 shows the app review sheet.
+ *
+ * Home can be used without any of them, so a step that fails is reported and then counts as done.
  */
 internal class HomeEntryFirstRunStep(
     private val index: Int,
@@ -25,33 +35,78 @@
 ) : () -> Completable {
     override fun invoke(): Completable {
         if (!firstRun) return Completable.complete()
-        return when (index) {
-            0 -> interactor.permissionDispatcher.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .map(ToSingleMapper)
-                .doOnSuccess { interactor.gpsAvailabilityStream.locationPermissionGranted.update(it) }
-                .flatMap(LocationPermissionMapper(interactor))
-                .ignoreElement()
-            1 -> if (interactor.prefs.shouldGetTutorialContent.get()) {
-                interactor.locationController.getLocationStream()
-                    .firstOrError()
-                    .flatMap(TutorialContentFetcher(interactor))
-                    // The answer comes on the IO thread; the popup is built and shown on the main thread.
-                    .observeOnMain()
-                    .flatMapCompletable(TutorialCouponMapper(interactor))
-            } else {
-                Completable.complete()
-            }
-            else -> AttachAppReviewAction(interactor).invoke()
+        val step: () -> Completable = when (index) {
+            0 -> FirstRunLocationPermissionStep(interactor)
+            1 -> FirstRunTutorialCouponStep(interactor)
+            else -> FirstRunAppReviewStep(interactor)
         }
-    }
-}
-
-/** Waits while location settings (GPS) are off: an alert says so, once. */
+        // Deferred, so that an exception thrown while the step is built is handled like one it emits.
+        return Completable.defer { step() }
+            .onErrorComplete(FirstRunStepFailureHandler(interactor))
+    }
+}
+
+/** Asks for location permission and stores the answer; an alert explains a denial. */
+internal class FirstRunLocationPermissionStep(private val interactor: MainInteractor) : () -> Completable {
+    override fun invoke(): Completable =
+        interactor.permissionDispatcher.request(Manifest.permission.ACCESS_FINE_LOCATION)
+            .map(ToSingleMapper)
+            .doOnSuccess { interactor.gpsAvailabilityStream.locationPermissionGranted.update(it) }
+            .flatMap(LocationPermissionMapper(interactor))
+            .ignoreElement()
+}
+
+/**
+ * Shows the tutorial coupon popup when the server has one.
+ *
+ * The request needs a location. When none comes in time (permission denied, no fix), the popup is left out.
+ */
+internal class FirstRunTutorialCouponStep(private val interactor: MainInteractor) : () -> Completable {
+    override fun invoke(): Completable {
+        if (!interactor.prefs.shouldGetTutorialContent.get()) return Completable.complete()
+        return interactor.locationController.getLocationStream()
+            .firstOrError()
+            // Limits only the wait for the location, not the request or the time the popup stays open.
+            .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+            .flatMap(TutorialContentFetcher(interactor))
+            // The answer comes on the IO thread, a timeout on a computation thread; the popup and the steps
+            // after it are built and shown on the main thread.
+            .observeOnMain()
+            .flatMapCompletable(TutorialCouponMapper(interactor))
+            // A missing location is no fault, so it isn't reported.
+            .onErrorComplete { it is TimeoutException }
+    }
+
+    private companion object {
+        const val LOCATION_WAIT_SECONDS = 10L
+    }
+}
+
+/** Shows the app review sheet when it is due. */
+internal class FirstRunAppReviewStep(private val interactor: MainInteractor) : () -> Completable {
+    override fun invoke(): Completable = AttachAppReviewAction(interactor).invoke()
+}
+
+/** Reports the failure of a first-run step and lets the entry go on. */
+internal class FirstRunStepFailureHandler(private val interactor: MainInteractor) : Predicate<Throwable> {
+    override fun test(error: Throwable): Boolean {
+        interactor.apiOnError(error)
+        return true
+    }
+}
+
+/**
+ * Waits while location settings (GPS) are off: an alert says so, once.
+ * Required: a failure here ends the entry.
+ */
 internal class HomeEntryFollowUpStep(private val interactor: MainInteractor) : () -> Completable {
     override fun invoke(): Completable = Single.just(true).flatMapCompletable(GpsAvailabilityWait(interactor))
 }
 
-/** The entry steps are over: the coupon alert may show, and a later home entry runs them again. */
+/**
+ * The entry steps are over, also when a required one failed: the coupon alert may show, and a later home entry
+ * runs them again.
+ */
 internal class HomeEntryFinishAction(private val interactor: MainInteractor) : Action {
     override fun run() {
         interactor.tripCountState.update(true)
